When a soul spring crafts something, the result is dropped as a loose item above the pool and gets a small upward push. It can drift off, despawn, or be picked up by whoever happens to be swimming there. The spring is a chest with 27 empty slots of its own, yet it never keeps what it makes. Crafted results should go straight into the chest when there is room. Anything that does not fit should still drop into the pool as it does today. The craft's particle burst and sound should stay where they are now.

Today the soul spring crafting path in serverTick ends by building a fresh ItemEntity from a copy of recipe.result(). It sets its delta movement to 0.25 upward and adds it to the level at spawnX, spawnY, spawnZ. That point is the position of the last consumed ingredient entity, or just above the chest's centre if nothing was consumed. A levelEvent 3001 and a SOUL_ESCAPE sound follow at the same point. The chest's own inventory, a SimpleContainer of 27 slots, plays no part in any of this.

That is an odd gap for a block whose main identity is a chest. Other parts of the program already treat that inventory as the place where things get collected. The golem deposit goal and the penguin code both write into chest.inventory and then mark the chest changed. The crafted result, by contrast, is left as a loose item sitting on water. The players who fed the recipe have to fish it out before it despawns or floats away.

What I want is simple. The crafted stack goes into the chest first, and whatever does not fit is spawned exactly as it is now. I do not want a mode switch or a saved flag. A new NBT key would change the stored format, and nothing asks for the old behaviour in a case where the chest has room. The fallback keeps the old behaviour whenever the chest is full, so nothing is ever lost.

SimpleContainer already has the right primitive in addItem. It first tops up slots holding the same kind of item, then fills empty slots, and returns what could not be placed, working on a copy of the stack it is given. Moving items in goes through setItem and setChanged on the container. The anonymous subclass in this file overrides setChanged to forward to FrostChestEntity.this.setChanged(). So the chunk gets marked dirty and the new contents are saved without any extra call from serverTick. I considered writing my own slot loop, but it would only duplicate what addItem does and risk getting the merge order wrong.

I will put the store-or-drop logic in a small private static helper next to runInitialIceScan. It takes the level, the chest, the result stack and the fallback coordinates. It calls chest.inventory.addItem and returns early if the remainder is empty. Otherwise it builds the ItemEntity from the remainder with the same 0.25 upward push as before. serverTick is static and already receives the chest as a parameter, so passing it through is direct.

The craft keeps its current order. The copy of recipe.result() is still taken, so the shared result stack in SOUL_SPRING_RECIPES is never handed to the container. This matters more now than before, because addItem may merge into an existing slot. It copies internally anyway, but I keep the explicit copy so the invariant stated in the comment stays true on its face. The levelEvent 3001 and the SOUL_ESCAPE sound still fire at spawnX, spawnY, spawnZ whether the result was stored or dropped. The visible feedback of a craft stays where the ingredients were, and the chest gives no separate signal.

Here are two concrete cases. A single ice item floats in the soul spring and the chest is empty. Under the present lines, the third recipe matches, the ice entity is discarded, and a blue ice ItemEntity appears at the ice's old position moving up at 0.25. Under the new lines, the ice is consumed the same way, slot 0 of the chest holds one blue ice, and no item entity is spawned. The particle event and sound still play at the ice's position.

In the second case, all 27 slots already hold full stacks of something else. addItem places nothing and returns the blue ice stack unchanged. The helper then spawns it at the same point with the same motion, which matches what happens today.

A partial fit cannot really occur with the current recipes, because each result has a count of 1. The helper still handles it correctly if a future recipe yields more than one. For example, suppose a result of 4 meets one slot of the same item holding 62 out of 64 and no empty slots. That slot is topped up to 64, and an entity carrying the remaining 2 is dropped. That is why the helper spawns the remainder and not the original stack.

There are a few side effects to think through. Stored results are saved with the inventory under the existing "inventory" key, so the stored format is unchanged. The update tag deliberately carries only the two flags, so clients never see the inventory contents, and this change does not alter that. When the block is broken, FrostChestBlock already drops chest.inventory through Containers.dropContents, so stored results are not lost on removal. Results are not among the ingredients of any recipe: lucky coin, the snow day disc and blue ice are not inputs. Keeping them out of the pool does not starve any later craft.

Several comments have to follow the behaviour. The class header says the chest crafts a recipe from floating items. It should now say that the result is stored and only the overflow dropped. The comment above the spawn code says the result appears where the last consumed entity was. That becomes true only of the overflow and of the effect, so I will reword it. The comment on the inventory's setChanged override should mention that crafted results also arrive through it. The comment about the default spawn point just above the chest's centre stays accurate, because it now describes where the effect plays and where overflow lands.

For tests, I would pin down three things. With an empty chest and one ice in the pool, one soul-steaming cycle should leave a blue ice count of 1 in the chest's inventory and no new blue ice entity. With all slots filled by full stacks of another item, the blue ice should appear as an entity and the inventory should be unchanged. After a stored craft, saving and loading through saveAdditional and loadAdditional should keep the result, much as the existing round-trip test already checks slot contents. Any existing test that expects the crafted item to be a floating entity probably needs a full chest now, and that still has to be checked.

@@ -4,7 +4,9 @@
  * soul steaming for a lit soul campfire. When a flag changes it resends the block to clients,
  * keeps the shared ACTIVE_HOT_SPRINGS set in step and, when steaming starts, melts nearby ice
  * once. Every 80 ticks a steaming chest gives bathing players an effect, and a soul-steaming chest
- * converts cows in the water and crafts one soul spring recipe from floating items. clientTick
+ * converts cows in the water and crafts one soul spring recipe from floating items. The crafted
+ * result is stored in the chest's own inventory, and only what does not fit is dropped into the
+ * pool. clientTick
  * uses the synced flags to add particles and sounds over nearby water, and triggerEvent or
  * triggerGolemOpen play the open and close animations.
  */
@@ -104,7 +106,8 @@
         public void setChanged() {
             super.setChanged();
             // This forwards inventory changes to the block entity, so the chunk is marked as
-            // changed and the inventory is saved.
+            // changed and the inventory is saved. Soul spring results stored by serverTick are
+            // saved through this as well.
             FrostChestEntity.this.setChanged();
         }
     };
@@ -356,7 +359,8 @@
                             entity.setItem(stack);
                         }
 
-                        // The result appears where the last consumed entity was.
+                        // The craft's effect plays, and any result that does not fit in the chest
+                        // appears, where the last consumed entity was.
                         spawnX = entity.getX();
                         spawnY = entity.getY();
                         spawnZ = entity.getZ();
@@ -364,15 +368,34 @@
                 }
 
                 // The recipe's stack is copied so the shared result is never handed out or
-                // changed. At most one craft happens every 80 ticks.
-                ItemEntity craftedItem = new ItemEntity(level, spawnX, spawnY, spawnZ, recipe.result().copy());
-                craftedItem.setDeltaMovement(0.0D, 0.25D, 0.0D);
-                level.addFreshEntity(craftedItem);
+                // changed. At most one craft happens every 80 ticks. The result goes into the
+                // chest first, and only what does not fit is dropped into the pool.
+                storeOrDropResult(level, chest, recipe.result().copy(), spawnX, spawnY, spawnZ);
                 level.levelEvent(3001, BlockPos.containing(spawnX, spawnY, spawnZ), 0);
                 level.playSound(null, spawnX, spawnY, spawnZ, SoundEvents.SOUL_ESCAPE, SoundSource.BLOCKS, 0.5F, 1.0F);
             }
         }
 
+    }
+
+    /**
+     * Puts a soul spring result into the chest's inventory. Whatever does not fit is spawned as an
+     * item at the given point with the same upward push the pool has always used, so a full chest
+     * behaves exactly as before.
+     */
+    private static void storeOrDropResult(Level level, FrostChestEntity chest, ItemStack result, double x, double y, double z) {
+        // addItem tops up matching stacks first, then fills empty slots, and returns what is left.
+        // The inventory's own setChanged marks the chest as changed whenever anything is moved in.
+        ItemStack remainder = chest.inventory.addItem(result);
+        if (remainder.isEmpty()) {
+            return;
+        }
+
+        // Only the part that did not fit is dropped. For example, a result of 4 meeting a single
+        // matching slot with room for 2 leaves an entity holding 2.
+        ItemEntity craftedItem = new ItemEntity(level, x, y, z, remainder);
+        craftedItem.setDeltaMovement(0.0D, 0.25D, 0.0D);
+        level.addFreshEntity(craftedItem);
     }
 
     private static void runInitialIceScan(Level level, BlockPos centerPos) {
